When a report is uploaded for a category that requires an SR number, an SR number made only of spaces is accepted, and a number typed with stray spaces around it goes into the report with those spaces. A whitespace-only number should be rejected exactly like an empty one. Surrounding whitespace should never reach the report or its log line, so that every uploaded report can be matched to a ticket.

The check in validateSrNumberOf is category.srRequired && srNumber.isEmpty(), and isEmpty looks only at the length. For an upload with a category where srRequired is true, "" sets ReportState.FAILURE and throws, but " " has length 1 and passes. requestLogs then puts the same raw srNumber into the UserReport, sets PREPARING_REPORT and carries on with the upload. The user sees progress for a report whose required SR number is effectively missing. The comment above the check even describes this result, but I see no reason to want it: the exception text says a ticket cannot be opened without an SR number, and a space is not one.

Replacing isEmpty with isBlank would close only half of the gap. A pasted value such as " 12345 " would still pass and would still reach UserReport with both spaces, which probably makes it harder to match to a ticket. I therefore want the value that is checked and the value that is used to be the same trimmed string. Trimming in requestLogs before the check would also work, but then the raw parameter and the clean value sit side by side, and nothing ties the clean one to the validation. Having validateSrNumberOf return the number it accepted makes that link explicit. The function is private, so its return type can change freely, and requestLogs keeps its signature for ProblemDescriptionFragmentKt, which calls it.

With an upload and srRequired true, " " goes through to PREPARING_REPORT today. After the change it trims to "", sets FAILURE and throws the existing IllegalArgumentException with the same message. With " 12345 ", the report today carries the padded text and the log line reads "srNumber= 12345 ]". Afterwards the report carries "12345" and the log line reads "srNumber=12345]". An already clean "12345" gives the same result before and after.

Two cases need care. When shareWithOthers is true, the SR requirement must still be skipped, so that branch keeps its early exit and only returns the trimmed number; a blank number there must not become a failure. When srRequired is false, a blank number stays acceptable for an upload, but the report now holds "" where it used to hold the spaces. Whitespace inside a number, as in "12 345", is left alone, because nothing here defines the format of an SR number and I do not want to guess one. The comment about " " passing becomes false, so it has to be rewritten with the check.

A test should wait for the returned Job and pin down these outcomes: an upload with a required number of " " ends in FAILURE without collecting logs, an upload with " 12345 " builds its metadata from a report holding "12345", and sharing with " " is not rejected. The fragment may already clean its input, which still has to be checked, but the rule belongs next to the validation either way.

@@ -63,15 +63,16 @@
     // from a background thread.
     return viewModelScope.launch(Dispatchers.Default) {
       try {
-        validateSrNumberOf(shareWithOthers, category, srNumber)
+        // From here on only the validated number is used, never the raw input.
+        val validSrNumber = validateSrNumberOf(shareWithOthers, category, srNumber)
         verifyConnectivity(shareWithOthers)
 
         logInfo(LogCategory.LOGS, "Preparing report [shareWithOthers=$shareWithOthers, " +
             "category=$category, " +
-            "srNumber=$srNumber]")
+            "srNumber=$validSrNumber]")
 
         val logsReport: UserReport =
-            UserReport(category, description, srNumber, email)
+            UserReport(category, description, validSrNumber, email)
         _uiState.value = ReportState.PREPARING_REPORT
         uploadLogs(shareWithOthers, logsReport)
         // For example, shareWithOthers = true ends in REPORT_IS_READY, while false, meaning the
@@ -112,20 +113,28 @@
     }
   }
 
+  /**
+   * Returns the SR number without surrounding whitespace, which is the form the report carries.
+   * Fails if an upload needs an SR number and nothing is left after trimming.
+   */
   private fun validateSrNumberOf(
     shareWithOthers: Boolean,
     category: Category,
     srNumber: String,
-  ) {
+  ): String {
+    val trimmedSrNumber = srNumber.trim()
+    // Sharing never requires an SR number, so a blank one is fine there.
     if (shareWithOthers) {
-      return
+      return trimmedSrNumber
     }
 
-    // For example, a category with srRequired and an SR number of "" fails here, but " " passes,
-    // because isEmpty checks only the length.
-    if (category.srRequired && srNumber.isEmpty()) {
+    // For example, a category with srRequired fails here for an SR number of "" and of " " alike,
+    // because the check runs on the trimmed number.
+    if (category.srRequired && trimmedSrNumber.isEmpty()) {
       _uiState.value = ReportState.FAILURE
       throw IllegalArgumentException("Cannot open ticket for category $category without SR number")
     }
+
+    return trimmedSrNumber
   }
 }
